The cabinet's outline is modelled with two door panels and two handles on its front face, but the doors can never open. Right-clicking the cabinet does nothing, and the block has no state that could record open doors. Right-clicking should open a closed cabinet and close an open one, whichever way it faces. While it is open, the outline should leave out the door panels and handles so the inside can be targeted. A closed cabinet must keep exactly the outline it has now. Cabinets that were already placed should load as closed.

Today the block's state holds only FACING. m_5940_ switches on it and returns a union of seven boxes for each facing. Take the default branch, which serves SOUTH, as the pattern. The main box is (2,0,2,14,15,15). Two door panels sit at 14 to 15 on the first coordinate, one spanning heights 8–15 and the other 0–7. Two thin handles sit at 15 to 16, at heights 3–4 and 10–11. Two side panels sit at 1–2 and 15–16 on the third coordinate. NORTH, EAST and WEST are rotations of this layout. I checked each one against the rotation formulas in the existing comments, and all three match. The shape tables are not the problem.

What is missing is any notion of the doors being open. Nothing in the class reacts to a player using the block. The only property added in m_7926_ is FACING, so the doors are closed forever, even though the shape already treats them as separate pieces.

I want a boolean OPEN property next to FACING. It should default to false in the constructor and be added to the builder in m_7926_. I'll create it with BooleanProperty.m_61465_("open") rather than borrowing a shared constant, unlike FACING, which borrows HorizontalDirectionalBlock.f_54117_. The name "open" is what ends up in the stored state.

m_5573_ starts from m_49966_() and only sets FACING, so a placed cabinet is closed without any change there. Its comment ("Keeps every other default value") stays true.

For the interaction I'll override m_6227_. It swaps the block at pos for blockstate.m_61122_(OPEN) using flag 3, and returns InteractionResult.m_19078_(world.f_46443_). That is SUCCESS on the client, where the arm swings, and CONSUME on the server. Cycling the property leaves FACING untouched, so a cabinet facing EAST stays EAST when it opens. Using the block twice returns exactly the original state.

I'm not adding a sound. No sound event is referenced in the class yet, and the shape and state are the point here.

The larger part is restructuring m_5940_. I could add four more hand-written unions for the open case, giving eight tables of up to seven boxes each. That would make the open and closed layouts easy to drift apart. Instead I split each existing table in two.

The first switch builds the body: the main box plus the two side panels. The second switch yields only the door panels and handles, as a VoxelShape array. If OPEN is true, the method returns the body alone. Otherwise it returns Shapes.m_83124_(body, doors), which is the same varargs union the file already calls. Every box coordinate is copied unchanged from the current tables. Only their grouping differs, so the closed outline for each facing is still the union of the same seven boxes.

The inline comments need reworking along the way. The default-branch note about the handles jutting out on one face moves to the door switch. The NORTH example keeps its main-box mapping (2,0,2,14,15,15) to (2,0,1,14,15,14), and now says the handles move to 0–1 in the door switch. The EAST and WEST notes describe where the side panels and handles end up in each half. The header comment also has to change. It currently says the state differs only by FACING, that rotation changes the only property, and that the state always selects one of four layouts. Now there are two properties and eight outlines: four facings, each open or closed. The m_7926_ comment claims FACING is the only property, so it has to change as well.

Here are two example inputs, both facing SOUTH and so using the default branch. With OPEN false, a ray aimed at local point (14.5, 5, 8) hits the lower door panel (14,0,2,15,7,15). That is the same as today, where every state behaves as closed.

With OPEN true, that point lies outside the main box, which stops at 14 on the first coordinate. It is also outside both side panels, which cover only 1–2 and 15–16 on the third coordinate. So the ray goes through to the inside of the cabinet.

Likewise for a NORTH cabinet. The closed outline reaches down to 0 on the first coordinate through the handles (0,3,5,1,4,10) and (0,10,5,1,11,10). The open outline reaches down only to 1, through the side panels (1,0,0,14,15,1) and (1,0,14,14,15,15).

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on FACING, and m_6943_ goes through m_60717_. Both keep every other property, so an open cabinet in a rotated structure stays open. I'll leave their comments as they are, since they only talk about FACING.

The collision shape from m_5909_ does not read FACING, and it will not read OPEN either, so it is unaffected. m_7420_ and m_7753_ ignore the state entirely.

Saved worlds store the state with only "facing". Loading fills missing properties from the default state, so existing cabinets come back closed and keep their facing. Existing blockstate resources probably key their variants on facing alone. Such keys match states with either OPEN value, so models should keep resolving. That still has to be checked on the resource side, and the model will look closed in both states until an open variant exists.

Registration stays exactly as it is, through CabinetBlock::new under "cabinet". The constructor signature and the public FACING field do not change.

I need six imports: BooleanProperty for the property, and Level, Player, InteractionHand, InteractionResult and BlockHitResult for the m_6227_ signature and its return value. All of them come from the game library the file already uses.

A test should pin down the following. For each of the four facings, the closed outline is box-for-box the same seven boxes as before. The open outline for each facing equals the three-box body and excludes every door and handle box. Using the block flips OPEN from false to true and back while FACING stays fixed. m_5573_ yields OPEN false. m_6843_ applied to an open state yields an open state with the rotated facing.

@@ -1,15 +1,21 @@
 /*
- * Defines a block with a FACING property whose m_5940_ shape is a union of seven boxes, laid out
- * separately for each facing value. Every box coordinate stays between 0 and 16, and the highest
- * reaches 15. Placement picks FACING from the context, and rotation and mirroring change only that
- * property, so the state always selects one of the four layouts.
+ * Defines a block with FACING and OPEN properties. The m_5940_ shape is built separately for each
+ * facing value from a body of three boxes (the main box and two side panels) and, while OPEN is
+ * false, four more boxes for the two door panels and their handles. Every box coordinate stays
+ * between 0 and 16, and the highest reaches 15. Placement picks FACING from the context and leaves
+ * OPEN false; rotation and mirroring change only FACING, and using the block toggles OPEN, so the
+ * state selects one of eight outlines: four facings, each open or closed.
  */
 package net.mcreator.greenboyfurnituremod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,8 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,12 +38,18 @@
 	 * definition.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the cabinet doors stand open. Placed cabinets start closed, and m_6227_ flips it on
+	 * every use; m_5940_ leaves the door panels and handles out while it is true.
+	 */
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public CabinetBlock() {
 		// The lambda ignores all three of its arguments and returns false every time.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Makes NORTH the FACING of the default state, which m_5573_ then builds on.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Makes NORTH the FACING and false the OPEN value of the default state, which m_5573_ then
+		// builds on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -58,51 +72,64 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each call builds a new union from constant boxes.
-		return switch (state.m_61143_(FACING)) {
-			// Used for every FACING value except NORTH, EAST and WEST. The two thin boxes at 15 to
-			// 16 on the first coordinate, at heights 3–4 and 10–11, jut out on one face only.
+		// Each call builds a new union from constant boxes: the body always, the door panels and
+		// handles only while the cabinet is closed.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape body = switch (facing) {
+			// Used for every FACING value except NORTH, EAST and WEST: the main box and the side
+			// panels at 15 to 16 and 1 to 2 on the third coordinate.
 			default -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 15, 15),
-					new VoxelShape[]{m_49796_(14, 8, 2, 15, 15, 15),
-							m_49796_(14, 0, 2, 15, 7, 15),
-							m_49796_(15, 3, 6, 16, 4, 11),
-							m_49796_(15, 10, 6, 16, 11, 11),
-							m_49796_(2, 0, 15, 15, 15, 16),
+					new VoxelShape[]{m_49796_(2, 0, 15, 15, 15, 16),
 							m_49796_(2, 0, 1, 15, 15, 2)});
 			// Half a turn of the default: the first coordinate x maps to 16 - x and the third z to
-			// 16 - z. For example, the main box (2,0,2,14,15,15) becomes (2,0,1,14,15,14), and the
-			// thin boxes move to 0–1.
+			// 16 - z. For example, the main box (2,0,2,14,15,15) becomes (2,0,1,14,15,14).
 			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 1, 14, 15, 14),
-					new VoxelShape[]{m_49796_(1, 8, 1, 2, 15, 14),
-							m_49796_(1, 0, 1, 2, 7, 14),
-							m_49796_(0, 3, 5, 1, 4, 10),
-							m_49796_(0, 10, 5, 1, 11, 10),
-							m_49796_(1, 0, 0, 14, 15, 1),
+					new VoxelShape[]{m_49796_(1, 0, 0, 14, 15, 1),
 							m_49796_(1, 0, 14, 14, 15, 15)});
-			// A quarter turn: the thin boxes now sit at 0 to 1 on the third coordinate, spanning 6
-			// to 11 on the first.
+			// A quarter turn: the side panels now sit at 15 to 16 and 1 to 2 on the first coordinate.
 			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 2, 15, 15, 14),
-					new VoxelShape[]{m_49796_(2, 8, 1, 15, 15, 2),
-							m_49796_(2, 0, 1, 15, 7, 2),
-							m_49796_(6, 3, 0, 11, 4, 1),
-							m_49796_(6, 10, 0, 11, 11, 1),
-							m_49796_(15, 0, 1, 16, 15, 14),
+					new VoxelShape[]{m_49796_(15, 0, 1, 16, 15, 14),
 							m_49796_(1, 0, 1, 2, 15, 14)});
-			// The opposite quarter turn puts the thin boxes at 15 to 16 on the third coordinate.
+			// The opposite quarter turn.
 			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 2, 14, 15, 14),
-					new VoxelShape[]{m_49796_(1, 8, 14, 14, 15, 15),
-							m_49796_(1, 0, 14, 14, 7, 15),
-							m_49796_(5, 3, 15, 10, 4, 16),
-							m_49796_(5, 10, 15, 10, 11, 16),
-							m_49796_(0, 0, 2, 1, 15, 15),
+					new VoxelShape[]{m_49796_(0, 0, 2, 1, 15, 15),
 							m_49796_(14, 0, 2, 15, 15, 15)});
 		};
+		if (state.m_61143_(OPEN)) {
+			// Open doors leave the front of the body exposed.
+			return body;
+		}
+		// The two door panels and their handles for each facing, turned the same way as the body.
+		return Shapes.m_83124_(body, switch (facing) {
+			// The two thin boxes at 15 to 16 on the first coordinate, at heights 3–4 and 10–11, jut
+			// out on one face only.
+			default -> new VoxelShape[]{m_49796_(14, 8, 2, 15, 15, 15),
+					m_49796_(14, 0, 2, 15, 7, 15),
+					m_49796_(15, 3, 6, 16, 4, 11),
+					m_49796_(15, 10, 6, 16, 11, 11)};
+			// Half a turn moves the thin boxes to 0–1 on the first coordinate.
+			case NORTH -> new VoxelShape[]{m_49796_(1, 8, 1, 2, 15, 14),
+					m_49796_(1, 0, 1, 2, 7, 14),
+					m_49796_(0, 3, 5, 1, 4, 10),
+					m_49796_(0, 10, 5, 1, 11, 10)};
+			// A quarter turn: the thin boxes sit at 0 to 1 on the third coordinate, spanning 6 to 11
+			// on the first.
+			case EAST -> new VoxelShape[]{m_49796_(2, 8, 1, 15, 15, 2),
+					m_49796_(2, 0, 1, 15, 7, 2),
+					m_49796_(6, 3, 0, 11, 4, 1),
+					m_49796_(6, 10, 0, 11, 11, 1)};
+			// The opposite quarter turn puts the thin boxes at 15 to 16 on the third coordinate.
+			case WEST -> new VoxelShape[]{m_49796_(1, 8, 14, 14, 15, 15),
+					m_49796_(1, 0, 14, 14, 7, 15),
+					m_49796_(5, 3, 15, 10, 4, 16),
+					m_49796_(5, 10, 15, 10, 11, 16)};
+		});
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// This is the only property added, so each state differs only by FACING.
-		builder.m_61104_(FACING);
+		// FACING and OPEN are the only properties, so each state differs only by those two.
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -110,6 +137,13 @@
 		// Keeps every other default value and sets FACING to the result of m_122424_ on the
 		// context's m_8125_ direction.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Flips OPEN and keeps FACING, so the next m_5940_ call drops or restores the doors.
+		world.m_7731_(pos, blockstate.m_61122_(OPEN), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
